Every new UI state on the start-fasting feedback screen reruns the whole fragment content. That repeats the effect collection setup, the dependency lookups and a context read whose result the rendered screen never receives, although none of them depend on the state. The screen renders from a continuously collected state, so this waste recurs for as long as it is open. We want a state update to redo only the work needed to render that state. What the screen shows, how it reacts to effects, how it forwards UI events and its lifecycle-aware collection must stay as they are.

ScreenContent currently does two jobs in one composable. It collects `viewModel.state` into `uiState` and passes that value to `StartFastingFeedbackScreen`, and between those two steps it sets up collection of `viewModel.effects`. Compose tracks state reads per restartable function, and `uiState` is read right in the body of ScreenContent when the screen call is built. Every new value therefore invalidates ScreenContent as a whole, not only the part that draws.

On each such pass the body reaches `collectAsEffect` again with its handler lambda, reads `LocalContext.current`, and goes through the fragment's `viewModel`, `mediaPreparationManager` and `playerSurfaceProvider` properties. None of this depends on the new state. The `context` value is not even an argument of the screen call, so that read buys nothing for rendering. Each item is small, but together they sit on the path that runs for every state update, and that is the path I want to keep short.

The fix is to move the state read out of ScreenContent. I put the collection and the screen call in a private composable, `StateDrivenFeedbackScreen`, and let ScreenContent keep only the effect collection and one call to it. A state change then invalidates the scope of the new function, because that is the only place where `uiState` is read. ScreenContent runs for the first composition, and after that only when something above it causes a rerun or when other state that it reads changes.

I considered the opposite split, which leaves the state in ScreenContent and moves the effect collection into a child. That would rely on Compose skipping the child while its parent reruns. A composable that is a member of a fragment has the fragment as its receiver, and whether such a call can be skipped depends on the compiler's stability rules and on strong skipping. Moving the state read needs no skipping at all, since the parent is never invalidated by the state in the first place.

For a similar reason the new composable is a top-level private function and not a fragment method. It takes the view model, the manager and the provider as parameters, so ScreenContent resolves the fragment's properties once per run of its own. When only the state changes, Compose restarts the function with the arguments it already has, and the property delegates are not touched again. The cost is that the view model is passed one level down, which I accept for a private function in the same file.

The event callback deserves a precise claim. Today `viewModel::accept` is written inline, so unless the compiler memoizes it, each pass creates a new bound reference. Two such references to the same receiver compare equal, so this does not by itself force the screen to recompose. Wrapping it in `remember(viewModel)` therefore saves only the allocation, and I do not expect more from it. The key makes the callback follow the view model if a different instance is ever passed.

As an example, take a screen that starts with state A and then receives B and C in separate frames. Under the present lines the body of ScreenContent runs three times, so `collectAsEffect` is reached three times and the context is read three times. Under the new lines ScreenContent runs once and `StateDrivenFeedbackScreen` runs three times, with A, B and C. `StartFastingFeedbackScreen` still receives all three states in the same order. If a second value equal to C arrives, neither version recomposes, because Compose state treats an equal value as no change by default.

Composition order needs some care. The effect collection has to stay ahead of the screen call, because the screen may launch effects of its own that send events, and a one-shot effect emitted before its collector starts could probably be lost. I keep that order. What does change is that the state collection is now composed after the effect collection. This should be harmless, since the first `uiState` value is read synchronously during composition and does not wait for the collecting coroutine.

The lifecycle behaviour carries over, because the new function uses the same `collectAsStateWithLifecycle` call with its defaults and sits in the same composition, so it sees the same lifecycle owner. The comment about pausing below STARTED moves along with the call. From outside nothing changes either: the fragment is still hosted through its `Content` function and constructed as before, and the new function is private. If anything still used `context`, the compiler would report it.

A test should pin down the recomposition scope and not a timing. With a view model whose state can be driven, it can count runs of the effect collection setup and of the rendered screen. After two distinct state updates the first count should still be one, while the screen has shown both states. A second check should send a UI event after several updates and confirm that it reaches `accept` exactly once, and that an effect emitted at that point is handled once.

@@ -2,6 +2,8 @@
  * Hosts the start-fasting feedback screen as a Compose fragment that builds its view model from a
  * feature DI component and renders the mapped UI state. The component view model supplies
  * repositories to the actors, reducer and UI state mapper, and it also supplies the media helpers.
+ * The UI state is read in a composable of its own, so a state update recomposes the rendered screen
+ * without rerunning the effect collection or the dependency lookups around it.
  * One-shot effects from the view model are turned into navigation, paywall display, Avo deeplink
  * routing or closing. Leaving goes through the screen-sequence router when the fragment runs in
  * sequencing mode. Otherwise it drains the overlay container's pending directions.
@@ -11,7 +13,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentDirections
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -132,10 +134,9 @@
 
     @Composable
     override fun ScreenContent() {
-        // Collection pauses while the lifecycle is below STARTED, so state updates are not
-        // rendered in the background.
-        val uiState by viewModel.state.collectAsStateWithLifecycle()
-        val context = LocalContext.current
+        // The UI state must not be read in this function. A read here would rerun everything below
+        // on each state update; StateDrivenFeedbackScreen does the reading instead.
+        //
         // Effects are handled as one-shot events, separately from the rendered state.
         viewModel.effects.collectAsEffect { effect ->
             when (effect) {
@@ -186,13 +187,13 @@
             }
         }
 
-        // UI events from the screen go straight to viewModel.accept, the same entry point the
-        // fragment uses for Close.
-        StartFastingFeedbackScreen(
-            state = uiState,
+        // The dependencies are resolved here, so a state update does not go through the fragment's
+        // property delegates again. The call stays after the effect collection, so that effects
+        // are already being collected when the screen starts sending events.
+        StateDrivenFeedbackScreen(
+            viewModel = viewModel,
             manager = mediaPreparationManager,
-            provider = playerSurfaceProvider,
-            onEvent = viewModel::accept
+            provider = playerSurfaceProvider
         )
     }
 
@@ -212,3 +213,29 @@
     }
 
 }
+
+/**
+ * Collects the UI state and renders it. This is the only scope that reads the state, so it is the
+ * one that Compose restarts on a state update. It is a top-level function and takes its
+ * dependencies as parameters, so a restart reuses them and does not involve the fragment.
+ */
+@Composable
+private fun StateDrivenFeedbackScreen(
+    viewModel: StartFastingFeedbackViewModel,
+    manager: MediaPreparationManager,
+    provider: PlayerSurfaceProvider,
+) {
+    // Collection pauses while the lifecycle is below STARTED, so state updates are not
+    // rendered in the background.
+    val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    // UI events from the screen go straight to viewModel.accept, the same entry point the
+    // fragment uses for Close. The reference is remembered, so that state updates do not
+    // allocate a new one.
+    StartFastingFeedbackScreen(
+        state = uiState,
+        manager = manager,
+        provider = provider,
+        onEvent = remember(viewModel) { viewModel::accept }
+    )
+}
